An order's status text is recognised only when it matches an Order.Status name character for character. Text such as "order_complete" or "Order Complete" becomes UNKNOWN, although its meaning is plain, and the rest of the app can then no longer tell a completed order from one with a truly unrecognised status.

Whoever creates ApiOrderMapper should be able to ask for tolerant matching that ignores letter case, surrounding whitespace, and the use of spaces or hyphens instead of underscores. Strict matching must remain the default, so existing users see no difference. Text that still matches no known status must keep giving UNKNOWN.

getStatus compares the incoming text with the name of three constants, ORDER_COMPLETE, ORDER_CONFIRMED and PREORDER_COMPLETE, and sends everything else to UNKNOWN. The when on a String subject uses plain equality, so a difference in letter case or separator is enough to miss. The KDoc on getStatus says so itself, with "order_complete" as its example. The cost is that UNKNOWN covers two different situations: a status the app has no constant for, and a status it knows but that arrives in another spelling. Once the mapping is done, the domain object no longer shows which of the two happened.

I want the tolerance to be something the creator of the mapper chooses. Changing the rule for everyone would be shorter, but it would silently alter what existing users get, and strict matching is documented behaviour that somebody may rely on. A constructor parameter lenientStatus, defaulting to false and placed after the two mappers, keeps existing construction valid. The dependency injection code already builds this class through its constructor, and it keeps compiling and keeps getting strict matching until it passes true. Turning the option on there is a separate decision.

A map of aliases supplied by the caller would be another way, and it could also cover entirely different words. It would, however, make every caller list each spelling variant by hand, while the gap in this code is only about spelling. A flag states that need directly. I also keep the three constants written out in the when instead of searching all the enum's values, because a search could start returning other constants, if Order.Status has any, even in strict mode.

The comparison moves into a private String extension, isNameOf, which takes the expected Order.Status. In strict mode it returns this == status.name, which is the same test the when performs today. In lenient mode it trims the text, replaces each run of whitespace or hyphens with one underscore, and compares the result with equals and ignoreCase = true. I prefer that to changing the case of the text first, since ignoreCase does not depend on the device's locale. An upper-casing call that follows a Turkish locale would turn the "i" in "order_confirmed" into a dotted capital and miss the match.

Take "order_complete" first. Under the present lines it equals none of the three names and gives UNKNOWN, and with the default flag it still does. With lenientStatus = true it equals ORDER_COMPLETE when case is ignored, so the result is ORDER_COMPLETE. Then take " Preorder-Complete ". Today it gives UNKNOWN as well. In lenient mode it is trimmed and becomes "Preorder_Complete", which fails against the first two names and matches PREORDER_COMPLETE.

The tolerance has clear limits. The comparison still covers the whole text, so "complete" alone matches nothing, and "PREORDER_COMPLETE" cannot be mistaken for ORDER_COMPLETE although it contains that name. "orderComplete" also stays UNKNOWN, because I do not split camel case. An empty string, which is what a null status has become by the time getStatus runs, matches no name in either mode. The three constants differ in their letters, not only in case or separators, so no text can match two of them and the order of the branches does not matter.

Several comments have to follow. The file header says the class holds no state beyond the injected mappers, which is no longer quite true once it keeps a flag, although the flag is immutable and one instance can still map any number of orders. The KDoc on getStatus must describe both modes, and the class KDoc should explain the option to whoever constructs the mapper. The separator pattern goes into a private companion object, so the Regex is compiled once and not for every comparison.

A test should pin both modes with the same inputs. With the two-argument constructor, "ORDER_COMPLETE" gives ORDER_COMPLETE and "order_complete" gives UNKNOWN. With lenientStatus = true, "order_complete", "Order Complete" and " order-complete " all give ORDER_COMPLETE, while a null status, "complete" and "orderComplete" give UNKNOWN. One lenient case each for ORDER_CONFIRMED and PREORDER_COMPLETE would guard the other two branches against a mixed-up constant.

@@ -3,7 +3,8 @@
  * and most other optional fields pass through unchanged. Nested parts go through private extension
  * helpers: the delivery address and user configuration are handed to the two injected mappers,
  * while product, inventory, payments and refund are built inline. The status text is turned into
- * an Order.Status by matching names. The class holds no state beyond the injected mappers, so one
+ * an Order.Status by matching names, exactly by default or leniently when the mapper is created
+ * that way. The class holds nothing but the injected mappers and that fixed choice, so one
  * instance can map any number of orders.
  */
 package com.alvalin.data.api.order.mappers
@@ -27,10 +28,15 @@
 /**
  * The two injected mappers are called only when the order actually carries a delivery address or a
  * configuration; otherwise they are never invoked.
+ *
+ * Set [lenientStatus] to accept status text that differs from an Order.Status name only in letter
+ * case, surrounding whitespace, or spaces and hyphens used in place of underscores. It is off by
+ * default, and then the text must equal the name exactly.
  */
 class ApiOrderMapper(
     private val apiDeliveryAddressMapper: ApiMapper<ApiDeliveryAddress, DeliveryAddress>,
     private val apiUserConfigurationMapper: ApiMapper<ApiUserConfiguration, UserConfiguration>,
+    private val lenientStatus: Boolean = false,
 ) : ApiMapper<ApiOrder, Order> {
 
     /**
@@ -107,17 +113,29 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive comparison against enum constant names. So
-     * "order_complete" maps to UNKNOWN, as does the empty string a null status is turned into
-     * before this call.
+     * Compares the text with enum constant names under the rule chosen by [lenientStatus]. By
+     * default "order_complete" maps to UNKNOWN; in lenient mode it maps to ORDER_COMPLETE. The
+     * empty string a null status is turned into before this call maps to UNKNOWN in both modes.
      */
     private fun getStatus(status: String): Order.Status {
-        return when (status) {
-            Order.Status.ORDER_COMPLETE.name -> Order.Status.ORDER_COMPLETE
-            Order.Status.ORDER_CONFIRMED.name -> Order.Status.ORDER_CONFIRMED
-            Order.Status.PREORDER_COMPLETE.name -> Order.Status.PREORDER_COMPLETE
+        return when {
+            status.isNameOf(Order.Status.ORDER_COMPLETE) -> Order.Status.ORDER_COMPLETE
+            status.isNameOf(Order.Status.ORDER_CONFIRMED) -> Order.Status.ORDER_CONFIRMED
+            status.isNameOf(Order.Status.PREORDER_COMPLETE) -> Order.Status.PREORDER_COMPLETE
             else -> Order.Status.UNKNOWN
         }
+    }
+
+    /**
+     * Always compares the whole text, so "complete" matches no status even in lenient mode.
+     */
+    private fun String.isNameOf(status: Order.Status): Boolean {
+        if (!lenientStatus) {
+            return this == status.name
+        }
+        return trim()
+            .replace(STATUS_SEPARATORS, "_")
+            .equals(status.name, ignoreCase = true)
     }
 
     /**
@@ -170,4 +188,9 @@
             apiUserConfigurationMapper.mapToDomain(apiUserConfiguration)
         }
     }
+
+    private companion object {
+        /** Runs of whitespace or hyphens that lenient matching reads as one underscore. */
+        val STATUS_SEPARATORS = Regex("[\\s-]+")
+    }
 }
